The splash screen repeats itself in a few places. The privacy dialog wires two identical click handlers, one per button. The link text recomputes its span range three times and builds two span objects it never uses. The GPS-off prompt nests a second timer inside the first one's UI callback, and onPause has to track and cancel both.

Please simplify this without changing what the user sees: the same dialog, the same link styling, a toast about 3 s after resume and the location settings about 6 s after resume. Pausing the screen should reliably stop a pending settings jump.

The dialog part of initDialog wires sureButton and cancelButton with two anonymous View.OnClickListener classes whose bodies match line for line. Each calls StartApp, dismisses the dialog, puts false under "isFirstRun" and commits. The comment above them even says both buttons behave the same way. Two copies invite drift. If someone later changes what leaving the dialog does, for example the stored flag, they have to remember to change it twice. I want one listener instance held in a local variable and passed to both setOnClickListener calls. The body moves over verbatim, including the synchronous commit(), so launch timing and persistence stay exactly as they are. I leave the isFirstRun field alone. Its documented staleness is a separate behaviour, not duplication.

The span setup writes start + remark_register.length() three times, once for each span. It also builds a ForegroundColorSpan into foregroundColorSpan and an AbsoluteSizeSpan into sizeSpan, and neither is ever used. The spans that take effect are the ones constructed inline in the setSpan calls. I compute the end offset once, right after start, and pass start and end to all three setSpan calls, including the ClickableSpan's closing argument list further down. The two dead locals go. Nothing observable changes. For the documented example, "Read the Privacy Policy" with key "Privacy Policy", start is 9 and end is 9 + 14 = 23, the same 9 to 23 range as today. The absent-key case also stays the same: start is -1, end is -1 + length, and setSpan still throws, as the comment above it says.

The real structural awkwardness is in onResume's GPS-off branch. Today timer fires after 3000 ms and posts a runnable to the UI thread. That runnable shows the toast and only then creates timer1 with a further 3000 ms delay for the settings intent. onPause therefore needs two null checks and two cancels. The comment in onPause explains why a fresh Timer is needed each time.

The nesting also leaves a gap. onPause and the posted runnable both run on the main thread. If timer's task has already fired and posted its runnable, but onPause runs first, the cancel on timer does nothing because the task is done, and timer1 is still null. The runnable then runs after the pause, shows the toast, creates timer1 and schedules the settings jump on an activity that is no longer in front. Nothing cancels that timer1 until the next onPause.

A java.util.Timer can hold several tasks. I schedule both steps on the same timer: the toast task at 3000 ms, with its runOnUiThread wrapper unchanged, and the settings task at 6000 ms. The timer1 field disappears, so the declaration becomes a single timer, and onPause cancels just that one. Once onPause has cancelled it, the settings task can no longer fire, whatever state the toast step is in. The toast itself may still appear in the race above if its runnable is already queued. Only the settings jump is guaranteed to stop, and the task asks for exactly that.

I considered keeping the nesting and moving the cancels into a helper. That would still leave timer1 created after the pause in the race, so it only hides the duplication. I also considered posting both steps through the existing handler with postDelayed. That would tangle them with StartApp, which calls handler.removeCallbacksAndMessages(null) and would wipe the prompt whenever a launch is scheduled. It would also mix two different cancellation points, since onDestroy clears the handler. One Timer keeps the prompt's lifecycle where it already is, in onResume and onPause.

Timing shifts slightly but stays within the wording of the old comment. Before, the settings intent fired 3000 ms after the UI thread got round to the toast runnable, so a little more than 6 s after resume. Now it fires 6000 ms after scheduling. For a resume with GPS off and no "intoSetting" marker, the user sees the toast at 3 s and the settings screen at 6 s in both versions. SpUtil.put("intoSetting","yes") still runs just before startActivity, so a next resume with GPS still off still takes the marker path, clears it and calls StartApp. The settings task used to run on timer1's thread. It now runs on timer's thread. Neither is the UI thread, so startActivity and SpUtil are called from the same kind of context as before.

The comments need mending along with the code. The class header speaks of two chained timers and should describe one timer carrying both steps. The comment above the scheduling block should state both delays from resume. The onPause comments collapse into one that speaks of a single timer. The comment on the span lines about the 9 to 23 range remains true, as does the one about the ClickableSpan's underline.

Edge cases to keep in mind: when GPS is on, no timer is created, and onPause's null check still covers the first pause. Repeated resumes with GPS off each create a new Timer and assign it to timer. An earlier one has already been cancelled by the intervening onPause, so overwriting the reference loses nothing. Because a cancelled Timer cannot take new tasks, onResume must keep allocating a fresh one, and it does.

A Robolectric test can already build the activity through setup(). It should pin down a few things. On a first run with the dialog showing, a click on either button posts exactly one delayed MainActivity start and stores false under "isFirstRun". With GPS reported off, advancing the scheduler past 3 s shows the toast and past 6 s starts ACTION_LOCATION_SOURCE_SETTINGS. Pausing between those two points must leave no settings intent started.

@@ -3,9 +3,9 @@
  * every resume, checks GPS before opening MainActivity. onCreate calls initDialog, which reads the
  * "isFirstRun" flag from the "share" preferences. If the flag is set, initDialog shows the dialog,
  * and either of its buttons starts the delayed launch and stores the flag as false. onResume
- * launches right away when GPS is on and this is not a first run. With GPS off, two chained timers
- * first show a toast and then open the location settings, leaving an "intoSetting" marker that
- * lets the next resume launch. onPause and onDestroy cancel the pending timers and posts.
+ * launches right away when GPS is on and this is not a first run. With GPS off, one timer first
+ * shows a toast and then opens the location settings, leaving an "intoSetting" marker that lets
+ * the next resume launch. onPause and onDestroy cancel the pending timer and posts.
  */
 package talteDex.sample;
 
@@ -122,13 +122,12 @@
             // "Privacy Policy", start is 9 and the spans cover 9 to 23. If the key is absent,
             // start is -1 and setSpan throws.
             int start = privacyTips.indexOf(remark_register);
+            int end = start + remark_register.length();
             SpannableString agreementTips = new SpannableString(privacyTips);
             //前景色
-            agreementTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, (start + remark_register.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+            agreementTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The true flag makes 14 a dp size, not pixels.
-            agreementTips.setSpan(new AbsoluteSizeSpan(14, true), start, (start + remark_register.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //字的大小
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+            agreementTips.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //字的大小
             // Tapping the key text opens the policy page through ACTION_VIEW, which the system
             // hands to a browser.
             agreementTips.setSpan(new ClickableSpan() {
@@ -145,16 +144,16 @@
                     // foreground span.
                     ds.setUnderlineText(false); //去掉下划线
                 }
-            }, start, (start + remark_register.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builderString.append(agreementTips);
             // Stops the link from flashing a highlight background when tapped.
             tv_privacy_tips.setHighlightColor(Color.TRANSPARENT); //去掉高亮
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
             tv_privacy_tips.setText(builderString);
-            // Both buttons behave the same way: they schedule the launch, close the dialog and
-            // persist the flag synchronously with commit().
-            sureButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one listener: it schedules the launch, closes the dialog and
+            // persists the flag synchronously with commit().
+            View.OnClickListener leaveDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StartApp();
@@ -162,16 +161,9 @@
                     editor.putBoolean("isFirstRun",false);
                     editor. commit ();
                 }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartApp();
-                    dialog.dismiss();
-                    editor.putBoolean("isFirstRun",false);
-                    editor. commit ();
-                }
-            });
+            };
+            sureButton.setOnClickListener(leaveDialog);
+            cancelButton.setOnClickListener(leaveDialog);
         }
     }
 
@@ -179,7 +171,7 @@
      * Created on the main thread, so the delayed launch runs on the main looper.
      */
     private Handler handler = new Handler();
-    private Timer timer, timer1;
+    private Timer timer;
 
     /**
      * Posts the delayed launch of MainActivity, 3 s later on the main thread. A later call replaces
@@ -221,8 +213,8 @@
                 SpUtil.put("intoSetting","");
                 StartApp();
             }else{
-                // The toast appears 3 s after resume and the settings screen 3 s after that, 6 s
-                // in total.
+                // One timer carries both steps: the toast 3 s after resume and the settings screen
+                // 6 s after resume, so cancelling it in onPause stops whichever is still pending.
                 timer = new Timer();
                 timer .schedule (new TimerTask() {
                     @Override
@@ -233,22 +225,20 @@
                             @Override
                             public void run () {
                                 Toast.makeText(splashScreen.this, "定位功能未开启,请开启权限", Toast.LENGTH_LONG).show();
-                                timer1 = new Timer();
-                                timer1 .schedule (new TimerTask(){
-                                    @Override
-                                    public void run () {
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // Stored before leaving, so the resume that follows the
-                                        // settings screen sees it.
-                                        SpUtil.put("intoSetting","yes");
-                                        startActivity(intent);
-                                    }
-                                },3000);
                             }
                         });
-
                     }
                 },3000);
+                timer .schedule (new TimerTask(){
+                    @Override
+                    public void run () {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Stored before leaving, so the resume that follows the
+                        // settings screen sees it.
+                        SpUtil.put("intoSetting","yes");
+                        startActivity(intent);
+                    }
+                },6000);
             }
 
         }
@@ -257,10 +247,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume schedules them again.
+        // onResume schedules it again. A cancelled Timer cannot be scheduled again, which is why
+        // onResume creates a new one.
         if (timer != null) timer.cancel();
-        // A cancelled Timer cannot be scheduled again, which is why onResume creates new ones.
-        if (timer1 != null) timer1.cancel();
     }
 
     @Override
